When the element has no attribute with the configured name, the single-attribute viewer shows a blank panel. An empty scroll pane is built around a null view. For example, the custom detail view asks for "body", and an element without it looks identical to one whose body is simply empty. The user cannot tell the difference.

The panel should show a short, centred, greyed-out message that names the missing attribute. Callers should be able to replace that text with their own wording. When an attribute is found, the behaviour stays exactly as it is today.

Today installAttributeEditors walks the sorted hierarchy and, when attributes is true, looks for an EAttribute whose name equals structualFeratureName. Each match becomes a SingleElementStringViewer that is stored in viewer. After the loop the panel is cleared and given a one-cell GridLayout. A JScrollPane is then added, built from viewer!=null?viewer.getEditor():null. When nothing matched, the existing comment admits the scroll pane gets a null view and shows an empty area.

That empty area is the gap. From the user's side, "this element has no such attribute" and "the attribute exists but is empty" look the same. The only caller I know of asks for "body", so an element without a body attribute shows a blank frame with no hint about why. The viewer already knows the name it looked for, so it can say what is missing.

I want the no-match branch to show a JLabel instead of an empty scroll pane. The label should be centred with SwingConstants.CENTER and disabled so it renders greyed out, like a placeholder. The one-cell grid stays, so the label fills the panel just as the scroll pane did. I move setLayout ahead of the branch so both branches share it, and I reword its comment because it no longer always applies to a scroll pane. The comment about the null view becomes false and gets replaced. I also adjust the javadoc on viewer, because viewer now decides between the editor and the message, not what the scroll pane wraps.

For the text, the default is built at install time from structualFeratureName. It reads: No attribute "body" to show. Callers that want their own wording get a public setMissingAttributeText. Passing null restores the default. A protected getMissingAttributeText resolves the value, so a subclass can override the wording without touching the layout code.

I considered adding a constructor parameter instead. But the existing four-argument constructor is what callers use, and a setter leaves that call untouched. A setter is also the smaller surface.

Alternatives the code suggests are worse. I could keep the scroll pane and put the label inside it as the view, but a scroll pane around a one-line label adds borders and scroll machinery for nothing. I could also fall back to another attribute such as "name", which is the field's initial value. That silently shows something other than what was asked for, which is more confusing than a clear message.

Some edge cases need care. When attributes is false, the loop skips searching entirely and viewer stays null, so that case now shows the message too. Today it shows an empty pane. I think the message is acceptable there, since nothing is being shown. The matched path is unchanged: new JScrollPane(viewer.getEditor()) is added to the same one-cell grid, and the readonly handling inside the loop is untouched. The viewer field is not reset at the start of the method, and I leave that as it is. This change only alters what is drawn when it is null.

Two examples. For the caller passing "body" on an element whose class hierarchy has an EAttribute named "body", both the current and the new code add one scroll pane wrapping that editor. For an element whose hierarchy has no "body" attribute, the current code adds new JScrollPane(null), which is a blank pane. The new code adds a disabled, centred label reading No attribute "body" to show. If setMissingAttributeText("Nothing to edit") was called first, that text appears instead.

A test should build the viewer against an element with no matching attribute, call installAttributeEditors, and assert that insetPanel has exactly one component, a JLabel with the default text. A second check sets a custom text and then null, and verifies the default returns. A third confirms that a matching element still yields a single JScrollPane whose viewport view is the editor. The new code needs imports for JLabel and SwingConstants.

@@ -18,8 +18,10 @@
 import java.awt.GridLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAttribute;
@@ -46,13 +48,40 @@
 		this.structualFeratureName = structualFeratureToView;
 	}
 	
+	/**
+	 * Sets the text shown in place of the editor when the element has no attribute with the
+	 * configured name. Passing null restores the default message, which names the attribute.
+	 * 
+	 * @param text message to show, or null for the default
+	 */
+	public void setMissingAttributeText( String text )
+	{
+		this.missingAttributeText = text;
+	}
+	
+	/**
+	 * @return the message shown when no matching attribute was found
+	 */
+	protected String getMissingAttributeText()
+	{
+		if( missingAttributeText != null )
+		{
+			return missingAttributeText;
+		}
+		return "No attribute \"" + structualFeratureName + "\" to show.";
+	}
+	
 	// Members	
 	private String structualFeratureName = "name";
 	/**
 	 * Holds the most recently created matching viewer; it stays null when nothing matched, and
-	 * that decides what the scroll pane wraps at the end.
+	 * that decides whether the panel shows its editor or the missing-attribute message.
 	 */
 	private DSLAttributeViewer viewer;
+	/**
+	 * Custom text for the missing-attribute message; null means the default message is used.
+	 */
+	private String missingAttributeText = null;
 	
 	
 	/**
@@ -112,13 +141,21 @@
 		// pane added below remains.
 		insetPanel.removeAll();
 		
-		// With no matching attribute the scroll pane is built with a null view and shows an empty
-		// area.
-		JScrollPane scrollPane = new JScrollPane(viewer!=null?viewer.getEditor():null);
+		// A one-cell grid makes the single component fill the whole panel.
+		insetPanel.setLayout(new GridLayout(1,1) );
 		
-		// A one-cell grid makes the scroll pane fill the whole panel.
-		insetPanel.setLayout(new GridLayout(1,1) );
-		insetPanel.add( scrollPane );
+		if( viewer != null )
+		{
+			JScrollPane scrollPane = new JScrollPane(viewer.getEditor());
+			insetPanel.add( scrollPane );
+		}
+		else
+		{
+			// No matching attribute: tell the user instead of showing an empty area.
+			JLabel missingLabel = new JLabel(getMissingAttributeText(), SwingConstants.CENTER);
+			missingLabel.setEnabled(false);
+			insetPanel.add( missingLabel );
+		}
 		
 	}
 
